Every sheet listener built here is made by passing a bare integer and an untyped Object, and nothing at construction ties the two together. Passing the wrong target for an index, say a UserSession with index 5, still compiles and only fails with a ClassCastException later, when the sheet event fires. Callers also have to remember that 3 means a cache refresh and 6 means a composer restore. Callers need a typed way to build each variant, with names for the cases, so a mismatch is caught at compile time. The existing constructor must keep working.

The class picks its behaviour from `caseIndex` and casts `target` to whatever the chosen branch expects. Case 0 casts to DirectAggregatedMediaViewerController, 1 to PresenceLoader, 2 to ModerationLoader, 4 to UserSession, 5 to ReelOverlayOwner and 6 to ReelViewerFragment. Any other index casts to StoryViewModel2. In onShown, index 3 casts to Fragment. The header comment already states the contract: "the index and the object must match". The only entry point is `ReelEventHandler2(Object obj, int i)`, though, so nothing makes that contract hold.

That is the weakness. The type error moves from the call site to the callback. Take `new ReelEventHandler2(session, 5)`, where `session` is a UserSession. It builds without complaint, and when the sheet is dismissed onEvent reaches case 5 and throws a ClassCastException on `(ReelOverlayOwner) this.target`. The mistake is in whatever code built the listener, but the stack trace points into the dispatch code during a UI callback. The bare numbers also make call sites unreadable. A reader who sees `new ReelEventHandler2(fragment, 6)` has to open this class to learn that it means restoring the story composer.

My plan has two parts. First, name every case with a public static final int constant, and switch on those constants in both onEvent and onShown. Second, add one static factory per case. Each factory takes the exact type that its branch casts to and passes the matching constant to the existing constructor. With `forInterstitialDismiss(UserSession)`, handing it a ReelOverlayOwner is a compile error rather than a runtime crash. The constructor itself stays public and unchanged. Other code in the program probably builds these listeners with raw indices today, and those calls have to keep compiling and behave exactly as before.

I considered a few alternatives. Turning `caseIndex` into an enum, or splitting the class into one subclass per case, would be cleaner in isolation. Both would break the public final int field and the two-argument constructor that other code may depend on, so I am ruling them out. Another option is an instanceof check in the constructor that throws on a mismatch. That would repeat every cast from the switch in a second place that must be kept in sync. It would also change behaviour for today's callers, because an index that currently reaches the default branch with a StoryViewModel2 would suddenly need to be on a list. Factories give compile-time checking without adding any runtime step.

The constants are plain ints, so they are compile-time constants and work as case labels without altering the switch semantics. Indices 0 through 6 map to the same constants in the same order, and every branch body stays as it is. The default branch still catches every value outside 0 to 6, negative ones included, as the field's comment says. For that branch I am adding `CASE_MORE_OPTIONS` with the value 7. It is only the canonical index the factory uses. Any other out-of-range value a caller passes today still reaches the default branch and still forwards to `qrMoreOptionsListener`.

Case 3 needs its own decision. onEvent does nothing for it, and onShown casts the target to Fragment and refreshes the cache only when the fragment is a CacheOwner. So the factory for that case accepts a Fragment, not a CacheOwner. A fragment that is not a CacheOwner is still a valid target; it just has nothing to refresh. Narrowing the parameter would reject something the present code accepts. The onShown guard changes from `this.caseIndex != 3` to a comparison with `CASE_CACHE_REFRESH`, which has the same value, so it returns early in exactly the same cases as now.

Case 6 casts to ReelViewerFragment, and that whole branch body stays as written. Only its label becomes `CASE_RESTORE_COMPOSER`. The comments inside the branch about saving `wasComposerOpen` before clearing it still describe the code correctly. The note "Case 3 has no onEvent work" would now mention a label that no longer appears, so I am rewording it to name the cache-refresh case.

The default case needs a StoryViewModel2 and throws a missing-field error when `qrMoreOptionsListener` is null. The factory for it takes a StoryViewModel2. It cannot check that the listener is set, because that field can be assigned after the handler is built and before the event fires. The existing error at event time stays the only check, and its message text stays the same.

The two comments describing the contract need updating. The header comment should say that the factories pair each case with its target type. The `caseIndex` comment should still say that 0 to 6 have their own branches and that everything else falls to the default, and should point to the constants that name them. Both remain accurate because the values do not change.

To show the effect, take `new ReelEventHandler2(fragment, 3)` under the present code. onEvent returns at case 3, and onShown refreshes the fragment's cache if it is a CacheOwner with a non-null cache. Under the new code that exact call does the same thing. `ReelEventHandler2.forCacheRefresh(fragment)` produces a handler with `caseIndex` 3 and the same target, so it behaves identically. For the bad example, `new ReelEventHandler2(session, 5)` still compiles and still fails at dismiss time, because the constructor is unchanged. `forOverlayHide(session)`, however, no longer compiles, and `forInterstitialDismiss(session)` builds index 4 and logs "INTERSTITIAL_DISMISS" through the session's provider, as case 4 does now.

The only visible difference for callers is new API: eight public constants and eight static factories. Nothing existing is renamed or removed. `caseIndex` and `target` stay public final fields with the same meaning, and no exception, log string or branch order changes.

A test should check that each factory returns a handler whose `caseIndex` equals its constant and whose `target` is the exact argument passed. It should check that the constants keep the values 0 through 7, since raw-index callers depend on them. It should check that a handler from the cache-refresh factory does nothing in onEvent and refreshes a CacheOwner's cache in onShown, while every other factory's handler does nothing in onShown. Finally, it should confirm that the more-options handler still throws when the listener is unset and otherwise forwards onEvent to it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches sheet callbacks to one of several targets chosen by a case index, casting target to
- * the type each case expects, so the index and the object must match. In onEvent, cases 0 to 5
+ * the type each case expects, so the index and the object must match. The static factories pair
+ * each case with the target type it expects, and the CASE_ constants name the indices. In onEvent, cases 0 to 5
  * remove a sheet, clear a loading flag, log an interstitial dismiss or hide an overlay, and case 3
  * does nothing. Case 6 restores the story viewer's composer and keyboard after the sheet closes,
  * and all other indices forward to a stored listener. onShown acts only for case 3, refreshing a
@@ -21,13 +22,63 @@
 import instagram.features.stories.fragment.ReelViewerFragment;
 
 public final class ReelEventHandler2 implements SheetStateListener2 {
+    // Case indices understood by onEvent and onShown. Any index outside 0 to 6, including a
+    // negative one, reaches the default branch; CASE_MORE_OPTIONS is the one the factory uses.
+    public static final int CASE_REMOVE_BOTTOM_SHEET = 0;
+    public static final int CASE_PRESENCE_LOADED = 1;
+    public static final int CASE_MODERATION_LOADED = 2;
+    public static final int CASE_CACHE_REFRESH = 3;
+    public static final int CASE_INTERSTITIAL_DISMISS = 4;
+    public static final int CASE_HIDE_OVERLAY = 5;
+    public static final int CASE_RESTORE_COMPOSER = 6;
+    public static final int CASE_MORE_OPTIONS = 7;
+
     /**
-     * Values 0 to 6 have their own onEvent branch; any other value, including a negative one,
-     * takes the default branch and needs a StoryViewModel2 target.
+     * Values 0 to 6 (CASE_REMOVE_BOTTOM_SHEET to CASE_RESTORE_COMPOSER) have their own onEvent
+     * branch; any other value, including a negative one, takes the default branch and needs a
+     * StoryViewModel2 target.
      */
     public final int caseIndex;
     public final Object target;
 
+    public static ReelEventHandler2 forBottomSheetRemoval(DirectAggregatedMediaViewerController controller) {
+        return new ReelEventHandler2(controller, CASE_REMOVE_BOTTOM_SHEET);
+    }
+
+    public static ReelEventHandler2 forPresenceLoaded(PresenceLoader loader) {
+        return new ReelEventHandler2(loader, CASE_PRESENCE_LOADED);
+    }
+
+    public static ReelEventHandler2 forModerationLoaded(ModerationLoader loader) {
+        return new ReelEventHandler2(loader, CASE_MODERATION_LOADED);
+    }
+
+    // Any fragment is accepted; onShown refreshes only those that are a CacheOwner with a cache.
+    public static ReelEventHandler2 forCacheRefresh(Fragment fragment) {
+        return new ReelEventHandler2(fragment, CASE_CACHE_REFRESH);
+    }
+
+    public static ReelEventHandler2 forInterstitialDismiss(UserSession userSession) {
+        return new ReelEventHandler2(userSession, CASE_INTERSTITIAL_DISMISS);
+    }
+
+    public static ReelEventHandler2 forOverlayHide(ReelOverlayOwner overlayOwner) {
+        return new ReelEventHandler2(overlayOwner, CASE_HIDE_OVERLAY);
+    }
+
+    public static ReelEventHandler2 forComposerRestore(ReelViewerFragment reelViewerFragment) {
+        return new ReelEventHandler2(reelViewerFragment, CASE_RESTORE_COMPOSER);
+    }
+
+    // The qrMoreOptionsListener may be set later; it must be set before onEvent fires.
+    public static ReelEventHandler2 forMoreOptions(StoryViewModel2 storyViewModel2) {
+        return new ReelEventHandler2(storyViewModel2, CASE_MORE_OPTIONS);
+    }
+
+    /**
+     * Untyped constructor kept for existing callers; obj must have the type the case index
+     * casts it to. The factories above check that pairing at compile time.
+     */
     @NeverInline
     public ReelEventHandler2(Object obj, int i) {
         this.caseIndex = i;
@@ -37,25 +88,25 @@
     @Override
     public final void onEvent() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_REMOVE_BOTTOM_SHEET:
                 DirectAggregatedMediaViewerController.removeBottomSheet((DirectAggregatedMediaViewerController) this.target);
                 return;
-            case 1:
+            case CASE_PRESENCE_LOADED:
                 ((PresenceLoader) this.target).isLoading = false;
                 return;
-            case 2:
+            case CASE_MODERATION_LOADED:
                 ((ModerationLoader) this.target).isLoading = false;
                 return;
-            // Case 3 has no onEvent work; it acts only in onShown.
-            case 3:
+            // The cache-refresh case has no onEvent work; it acts only in onShown.
+            case CASE_CACHE_REFRESH:
                 return;
-            case 4:
+            case CASE_INTERSTITIAL_DISMISS:
                 InterstitialState.logEvent(SessionProviders.getForSession((UserSession) this.target), "INTERSTITIAL_DISMISS");
                 return;
-            case 5:
+            case CASE_HIDE_OVERLAY:
                 ((ReelOverlayOwner) this.target).overlayHost.hideOverlay();
                 return;
-            case 6:
+            case CASE_RESTORE_COMPOSER:
                 ReelViewerFragment reelViewerFragment = (ReelViewerFragment) this.target;
                 CallerContext callerContext = ReelViewerFragment.CALLER_CONTEXT;
                 StoryViewModel2 storyViewModel2 = reelViewerFragment.storyViewModel;
@@ -119,7 +170,7 @@
     @Override
     public final void onShown() {
         Cache3 cache3;
-        if (this.caseIndex != 3) {
+        if (this.caseIndex != CASE_CACHE_REFRESH) {
             return;
         }
         Fragment fragment = (Fragment) this.target;
